ProfileItem takes an isError flag, but setting it changes nothing: an invalid field looks exactly like a valid one, and assistive technology gets no hint either. Make the flag work. A field marked as invalid should stand out through an outline and its label in the theme's error color, plus a sign that does not rely on color alone, and it should be announced as invalid. This should hold both while editing and when the value is plain text. The tile must keep its size, the value must not move or change color, and fields without an error should look as they do today.

ProfileItem declares isError with a default of false, next to isEditing, yet the body never reads it. The Column draws its background from surfaceBright, the label takes valueColor, and the value takes valueColor as well. A caller that validates input and passes isError = true therefore gets the same tile as a caller that passes false. The parameter promises something that the composable does not do, and nothing at the call site reveals that.

The need is wider than one color. A user has to find the invalid field among its neighbors, so the tile itself should change. A user who cannot tell the error color from the normal one needs a mark with a shape of its own. A screen reader user needs the state in the semantics tree, because an outline means nothing there. I want all three to follow from the existing flag, so a caller that already passes it gets the result without any change on its side.

For the tile I choose a 1 dp border in MaterialTheme.colorScheme.error, drawn with the same 12 dp rounded shape as the background. Filling the background with an error color would be the obvious alternative, but valueColor can be supplied by the caller, and I cannot be sure that an arbitrary text color stays readable on such a fill. An outline leaves the surface behind the text as it is. Because the two shapes have to match, the shape becomes a local value that both modifiers use.

The position of the border in the modifier chain matters. It goes after the background and before height(56.dp), so it follows the bounds of the tile. Modifier.border only draws and adds no padding, so the 56 dp height and the space left for the children stay the same. The value starts 8 dp from the edge, which keeps it clear of a 1 dp line.

The label switches from valueColor to the error color while isError is true. The value keeps valueColor in both states. The value is what the user has to read in order to correct it, and the caller chose that color deliberately or accepted the default, so I see no reason to override it. The label is short and sits right under the top outline, so it carries the state well enough.

For the sign without color I put a bold exclamation mark at the end of the label line. This turns the label into a Row, which I move into a small private composable so that ProfileItem stays easy to read. The label gets weight(1f) and keeps its 8 dp padding on all sides. The mark uses the same 12 sp size and the same 8 dp top padding, but has no bottom padding, so it should not make the line taller than the label already does. The value below therefore keeps its place when the flag flips. An icon would also work, but plain text needs no further resource or dependency.

For accessibility, the value itself gets the semantics error property with the text "Invalid value". I attach it to the BasicTextField and to the plain Text, since a field can be invalid in either mode and the flag says nothing about editing. Putting it on the Column would be less useful, because the text field is the node that receives focus. The exclamation mark clears its own semantics, otherwise a screen reader could stop on a lone punctuation mark that repeats what the value already says.

Take label = "Phone", value = "12a" and isError = true. Under the present lines the label is drawn in valueColor, there is no outline, and the value node has no error property, which is also the outcome for isError = false. Under the new lines the tile has a 1 dp error-colored outline, "Phone" is drawn in the error color with "!" at the far end, and the value node reports "Invalid value". The text "12a" itself is still drawn in valueColor at 16 sp.

With isError = false, the border modifier is left out, the label color is valueColor and the mark is not composed. The only structural difference is that the label now fills the width of its line instead of wrapping its text. It still begins at the same 8 dp offset, so this has no visible effect. One edge case remains in the error state: a label that nearly fills the line may wrap sooner, because the mark takes a little width. Labels of profile fields are probably short, so I accept that. An empty label also works, since the mark is independent of the label text.

The signature stays as it is. A parameter for a custom error message is tempting, but the 56 dp tile has no spare line to show one, and a new parameter next to onValueChange could disturb callers that pass it positionally or as a trailing lambda. The description is a fixed English string, which would have to move if the program localizes its texts. Two comments need attention: the KDoc should explain what isError does, and the comment on the modifier order should mention the outline.

A UI test should compose the item with isError = true, once with isEditing true and once with it false, and check that the value node carries the error property with "Invalid value". With isError = false the property must be absent. A further check should compare the bounds of the tile and of the value between the two states, because an unchanged layout is the part that a later adjustment to the label line could most easily break. Colors and the outline are better covered by a screenshot comparison.

@@ -7,8 +7,10 @@
 package presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,10 @@
 /**
  * By default the editor opens a number keyboard and the colors follow the theme. readOnly only has
  * an effect while isEditing is true, because it is passed only to the text field.
+ *
+ * isError marks the field as invalid in both modes: the tile gets an outline and the label turns
+ * to the theme's error color, an exclamation mark ends the label line, and the value is announced
+ * as invalid. The value keeps valueColor, and the layout does not move.
  */
 @Composable
 fun ProfileItem(
@@ -47,27 +57,26 @@
     ),
     onValueChange: (String) -> Unit = {},
 ) {
-    // The caller's modifier is applied first, then the rounded background, then the fixed 56 dp
-    // height that the label and the value area share.
+    val tileShape = RoundedCornerShape(12.dp)
+    val errorColor = MaterialTheme.colorScheme.error
+    // The caller's modifier is applied first, then the rounded background, then the outline of an
+    // invalid field, then the fixed 56 dp height that the label and the value area share. The
+    // outline is only drawn and takes no space from the content.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .background(
                 color = MaterialTheme.colorScheme.surfaceBright,
-                shape = RoundedCornerShape(12.dp)
+                shape = tileShape
             )
+            .then(if (isError) Modifier.border(1.dp, errorColor, tileShape) else Modifier)
             .height(56.dp)
     ) {
-        Text(
-            text = label,
-            modifier = Modifier
-                .padding(8.dp),
-            style = TextStyle(
-                color = valueColor,
-                fontSize = 12.sp,
-                fontFamily = roboto,
-            )
+        ProfileItemLabel(
+            label = label,
+            color = if (isError) errorColor else valueColor,
+            isError = isError,
         )
         // Both branches use the same 16 sp style, 8 dp start padding and 40 dp height, so the
         // value stays in place when the mode switches; only the plain-text branch also pads the
@@ -79,7 +88,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp)
-                    .height(40.dp),
+                    .height(40.dp)
+                    .errorSemantics(isError),
                 readOnly = readOnly,
                 textStyle = TextStyle(
                     color = valueColor,
@@ -97,7 +107,8 @@
                     .fillMaxWidth()
                     .padding(start = 8.dp, end = 8.dp)
                     .height(40.dp)
-                    .background(Color.Transparent),
+                    .background(Color.Transparent)
+                    .errorSemantics(isError),
                 style = TextStyle(
                     color = valueColor,
                     fontSize = 16.sp,
@@ -107,3 +118,37 @@
         }
     }
 }
+
+/**
+ * The label line of the tile. The exclamation mark shows an invalid field without relying on
+ * color. It is hidden from accessibility services, because the value already reports the error.
+ */
+@Composable
+private fun ProfileItemLabel(label: String, color: Color, isError: Boolean) {
+    val labelStyle = TextStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = roboto,
+    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            style = labelStyle
+        )
+        if (isError) {
+            Text(
+                text = "!",
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 8.dp)
+                    .clearAndSetSemantics {},
+                style = labelStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+private fun Modifier.errorSemantics(isError: Boolean): Modifier =
+    if (isError) semantics { error("Invalid value") } else this
